When the speaker list is refreshed, a row whose speaker has new details behaves badly. A keynote row with a changed name, subtitle or picture keeps showing the old values, because it is judged unchanged by speaker ID alone. A header or plain speaker row is treated as a different row, so it is removed and inserted again and its picture is loaded anew, even for a small subtitle correction. Rows should stay in place and show the new details, and when the picture has not changed, only the text should be refreshed.

The problem sits in ListItemDiffCallback, which answers two separate questions for DiffUtil. areItemsTheSame should say whether two rows stand for the same thing, and areContentsTheSame should say whether that thing still looks the same. At present the two answers are close to swapped. For header and plain speaker rows, the identity check compares the whole item, while the contents check compares only speakerId, so neither does the job DiffUtil expects of it.

For keynote rows both checks compare speakerId and nothing else. Take a KeynoteSpeakerItem with speakerId "k1" whose subtitle goes from "Engineer" to "Director". areItemsTheSame returns true, areContentsTheSame also returns true, and DiffUtil concludes that nothing has to be done. A row already on screen goes on showing "Engineer" until something else forces a bind, such as scrolling it away and back.

Plain speaker rows fail in the opposite direction. For a SpeakerItem with speakerId "s7" and the same subtitle change, the comparison of the two items is false, assuming SpeakerListItemData compares by value, so areItemsTheSame returns false. DiffUtil then reports one row gone and another inserted. The new text does appear, but through a removal and an insertion, and the inserted row needs a full bind, which calls loadImage for a picture that has not changed. Header rows behave the same way.

This matters because the list can be delivered more than once. SpeakerListViewModel exposes it as LiveData of ListItem rows, and SpeakerListFragment has a showSpeakers function that takes such a list. A second delivery while the user is looking at the screen is therefore an ordinary case, and it is exactly the case the callback has to get right.

The first step is to make identity mean identity. Header and plain rows will match on speakerId, as keynote rows already do, and rows of different kinds will still never match. I keep the headerText comparison for Header. If a section's text changes, the row is starting a different section, and treating it as a new row is sensible. It also means that a matched header pair always has equal text, so an in-place update never has to touch tv_section_header.

The second step is to let areContentsTheSame compare the whole item. DiffUtil asks that question only about pairs that areItemsTheSame has accepted, so the kind and the header text are already settled, and comparing the two items is enough. To read the speaker without a branch for each kind, I lift item into ListItem as an abstract property that the three data classes override. Their constructors keep the same parameters in the same order, so code that builds rows is unaffected.

Those two steps alone would fix the stale keynote row, but every changed row would still get a full bind, and the default item animator would probably cross-fade it as well. A corrected subtitle would then still run loadImage again with its placeholder. DiffUtil has a mechanism for this: getChangePayload describes what kind of change took place, and the adapter can then bind only that part. I want it to return a text payload when thumbnailImage and transformations are both equal, and null otherwise, which asks for a full bind.

I considered finer payloads, such as one for the name and another for the subtitle. They would bring more constants and more branches to save a single assignment to a TextView. The expensive part of a row is its picture, so whether the picture changed is the only distinction worth drawing. I also considered comparing only thumbnailImage, but transformations is passed to loadImage too, and a change there alters what the user sees, so it has to lead to a full bind.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. When the payload list is empty, or holds anything other than PAYLOAD_SPEAKER_TEXT, it hands over to super, which in RecyclerView.Adapter leads to the two-argument version and a full bind. Only a list made up entirely of text payloads takes the short route. Several text payloads can pile up before a layout pass, and that is harmless, because the short route reads the current item from getItem rather than anything stored in a payload.

Both view holders then need their text work separated from their picture work. In each, bind still does everything, but it goes through bindSpeakerText and a private bindThumbnail, and the payload route calls bindSpeakerText alone. The click listener is not set again there. That is safe because a matched pair has the same speakerId, so the listener from the last full bind already reports the right speaker. The comment in the header holder about setting the listener on every bind has to say full bind, or it would no longer be accurate.

With these pieces in place, the keynote example gives true for identity, false for contents and PAYLOAD_SPEAKER_TEXT as the payload, so the row on screen shows "Director" and its ImageView is left alone. The "s7" row takes the same path instead of being removed and inserted. If its thumbnailImage goes from a URL to an empty string, the payload is null, the full bind runs, and bindThumbnail sets profile_image just as a full bind does today.

Equality deserves one check. The contents answer relies on SpeakerListItemData comparing by value, which is what the present identity check for header and plain rows already relies on. If transformations holds objects without value equality, each refresh would look like a picture change and cause a full bind. The rows would still be correct, but the saving would be lost, and keynote rows would be bound more often than they are now. It also has to be confirmed that BaseDiffAdapter does not close off the payload overload; as it is handed a DiffUtil.ItemCallback, it is probably a thin layer over ListAdapter.

The callback is plain logic, so most of the tests can target it directly. For each of the three kinds, a pair with the same speakerId and a different subtitle should be the same item with different contents and a non-null payload. A pair that differs in thumbnailImage should have a null payload, and so should a pair that differs in transformations. Two Header rows for one speaker under "A" and "B" should not match, nor should a SpeakerItem and a KeynoteSpeakerItem with equal IDs.

One test at adapter level is also worthwhile: bind a holder fully, bind it again with a text payload after the speaker's last name changes, and check that the name view has the new value while the drawable in the ImageView is the same object. A further bind with an empty payload list should still go through the full route, since that is how every newly created or recycled row gets its picture and its listener.

@@ -38,6 +38,12 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_SPEAKER = 1
         private const val VIEW_TYPE_KEYNOTE = 2
+
+        /**
+         * Change payload for a row whose speaker has new details but the same picture, so that only
+         * the text has to be bound again.
+         */
+        private const val PAYLOAD_SPEAKER_TEXT = "speaker_text"
     }
 
     /**
@@ -45,34 +51,37 @@
      * section and show a speaker at the same time.
      */
     sealed class ListItem {
+        /** The speaker shown by the row, whatever the row's kind. */
+        abstract val item: SpeakerListItemData
+
         data class Header(
             val headerText: String,
-            val item: SpeakerListItemData
+            override val item: SpeakerListItemData
         ) : ListItem()
 
         data class SpeakerItem(
-            val item: SpeakerListItemData
+            override val item: SpeakerListItemData
         ) : ListItem()
 
         data class KeynoteSpeakerItem(
-            val item: SpeakerListItemData
+            override val item: SpeakerListItemData
         ) : ListItem()
     }
 
     class ListItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
-         * Rows of different kinds never match. Header and plain speaker rows match only when their
-         * whole item is equal, and Header also needs equal text. Keynote rows match on speakerId
-         * alone.
+         * Rows of different kinds never match. Rows of the same kind match on speakerId, so a
+         * speaker with new details keeps its row. Header also needs equal text, since other text
+         * means the row starts another section.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return when (oldItem) {
                 is ListItem.Header -> (newItem is ListItem.Header)
                         && oldItem.headerText == newItem.headerText
-                        && oldItem.item == newItem.item
+                        && oldItem.item.speakerId == newItem.item.speakerId
 
                 is ListItem.SpeakerItem -> (newItem is ListItem.SpeakerItem)
-                        && oldItem.item == newItem.item
+                        && oldItem.item.speakerId == newItem.item.speakerId
 
                 is ListItem.KeynoteSpeakerItem -> (newItem is ListItem.KeynoteSpeakerItem)
                         && oldItem.item.speakerId == newItem.item.speakerId
@@ -80,21 +89,21 @@
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted. Every kind is judged
-         * unchanged from speakerId alone, with no look at name, subtitle or thumbnail, so such a
-         * pair is not rebound.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted, so the kind and any
+         * header text are already known to match. What is left to compare is the speaker's details.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return when (oldItem) {
-                is ListItem.Header -> (newItem is ListItem.Header)
-                        && oldItem.item.speakerId == newItem.item.speakerId
-
-                is ListItem.SpeakerItem -> (newItem is ListItem.SpeakerItem)
-                        && oldItem.item.speakerId == newItem.item.speakerId
-
-                is ListItem.KeynoteSpeakerItem -> (newItem is ListItem.KeynoteSpeakerItem)
-                        && oldItem.item.speakerId == newItem.item.speakerId
-            }
+            return oldItem.item == newItem.item
+        }
+
+        /**
+         * DiffUtil calls this only for matching rows whose contents differ. Null asks for a full
+         * bind, which is needed when the picture or the way it is transformed has changed.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val samePicture = oldItem.item.thumbnailImage == newItem.item.thumbnailImage
+                    && oldItem.item.transformations == newItem.item.transformations
+            return if (samePicture) PAYLOAD_SPEAKER_TEXT else null
         }
     }
 
@@ -160,15 +169,40 @@
     }
 
     /**
+     * A row with nothing but text payloads keeps its picture and click listener, which the last
+     * full bind set for the same speaker. Any other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SPEAKER_TEXT }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val speakerData = getItem(position).item
+        when (viewHolder) {
+            is HeaderViewHolder -> viewHolder.bindSpeakerText(speakerData)
+            is SpeakerViewHolder -> viewHolder.bindSpeakerText(speakerData)
+        }
+    }
+
+    /**
      * Fills a header row with the section text plus the speaker's name, subtitle and thumbnail,
      * using header-specific view IDs.
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(headerText: String, speakerData: SpeakerListItemData) {
             itemView.findViewById<TextView>(ViewIds.tv_section_header).text = headerText
-            // Set on every bind so a recycled row reports the speaker it now shows, not the one it
-            // showed before.
+            // Set on every full bind so a recycled row reports the speaker it now shows, not the one
+            // it showed before.
             itemView.setOnClickListener { clickListener.onSpeakerClick(speakerData.speakerId) }
+            bindSpeakerText(speakerData)
+            bindThumbnail(speakerData)
+        }
+
+        fun bindSpeakerText(speakerData: SpeakerListItemData) {
             itemView.findViewById<TextView>(ViewIds.tv_header_speaker_name).text =
                 itemView.context.getString(
                     R.string.name_format,
@@ -177,6 +211,9 @@
                 )
             itemView.findViewById<TextView>(ViewIds.tv_header_speaker_title_company).text =
                 speakerData.subtitle
+        }
+
+        private fun bindThumbnail(speakerData: SpeakerListItemData) {
             // An empty thumbnail URL skips loading and shows the profile drawable. Setting it
             // explicitly clears any photo a recycled row still shows from an earlier speaker.
             if (speakerData.thumbnailImage.isNotEmpty()) {
@@ -204,6 +241,11 @@
         fun bind(speakerData: SpeakerListItemData) {
             itemView.setOnClickListener { clickListener.onSpeakerClick(speakerData.speakerId) }
 
+            bindSpeakerText(speakerData)
+            bindThumbnail(speakerData)
+        }
+
+        fun bindSpeakerText(speakerData: SpeakerListItemData) {
             // The name comes from the name_format string, with the first name and then the last
             // name as its arguments.
             itemView.findViewById<TextView>(ViewIds.speaker_name).text =
@@ -214,6 +256,9 @@
                 )
             itemView.findViewById<TextView>(ViewIds.tv_speaker_title_company).text =
                 speakerData.subtitle
+        }
+
+        private fun bindThumbnail(speakerData: SpeakerListItemData) {
             // Same empty-URL rule as the header row: an empty thumbnailImage means the profile
             // drawable, set directly so a recycled view drops the last photo.
             if (speakerData.thumbnailImage.isNotEmpty()) {
